Keep the unpaid-order price countdown on its own schedule while the dialog is off screen. Today the countdown keeps looping in the background, and if the device sleeps past the end of a run, the user comes back to a full new run instead of the time really left. When the dialog is shown again, it should display the time left on the original schedule, however many runs went by. Nothing should tick while it is off screen. Callers should expect the countdown-finished callback once on return for all runs missed, not once per run in the background.

The price countdown is a chain of `CountDownTimer` objects. `startCountdown` creates one that lasts `countdownMillis`, and its `onFinish` sets `countdownMillis` to `priceData.countdown * 1000L`, invokes `countDownFinishListener`, and calls `startCountdown` again when the new value is positive. Each run is therefore measured from the moment the previous `onFinish` happens to execute. Nothing records when a run was supposed to end.

That is harmless while the dialog is on screen, because `onFinish` runs within milliseconds of the due time. It goes wrong when the device sleeps. `CountDownTimer` computes its end from `SystemClock.elapsedRealtime()`, which includes sleep, but its ticks are handler messages, and those are not delivered during deep sleep. On wake, the first late message finds the time used up and calls `onFinish` once, and a complete new run starts from that instant.

Take a first run of 300000 ms and a `countdown` of 600, and let the device sleep from the start until 22 minutes later. By the schedule, runs end at 5, 15 and 25 minutes, so 3 minutes are left on wake. The present code calls the listener once and starts a timer of 600000 ms, so the text begins again at about 600 seconds. With the new lines the timer gets about 180000 ms, and the text begins at about 180 seconds.

The second weakness shows when the user merely leaves the app while the device stays awake. While `countdown` is positive, the loop only ends when `onDestroy` cancels the timer, so a stopped dialog keeps waking every second to set the text of `tvCountDownPrice`, which nobody sees. It also calls `countDownFinishListener` at each run end while the activity is in the background. Over the same 22 minutes that means two calls, at 5 and at 15 minutes.

Both problems have the same remedy: store the end of the current run as a point in time, and treat the timer only as the thing that draws it. I add `priceDeadline`, a nullable value on the `elapsedRealtime` clock. `startCountdown` sets it, and `resumeCountdown` builds a timer for whatever is left until it. `onStop` can then drop the timer without losing anything, and `onStart` can build another from the same deadline.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is the clock `CountDownTimer` already uses. It counts time asleep, and it does not jump when the user or the network changes the wall clock. The value is only meaningful until the next reboot, but it lives in a field of the dialog and is never stored, so that limit does not matter here.

A smaller alternative is to leave the timer running in the background and only correct the length of the next run in `onFinish`. That would fix the sleep case, but the per-second work and the background callbacks would remain. The opposite shortcut, pausing on stop and continuing with the same remaining time, would stretch the offer by however long the user was away. A deadline avoids both.

The arithmetic for missed runs sits in `nextDeadline`. It divides the time since the ended run by the period and moves the deadline forward by that many whole periods plus one. In the example, the first run ended at 300000 ms and the present moment is 1320000 ms, so the overdue time is 1020000 ms. Divided by 600000 this gives 1, so the deadline moves by two periods to 1500000 ms, which leaves 180000 ms. If the dialog returns exactly at a run boundary, the result is a full period, never zero.

The callback needs a decision. After a long absence I could call `countDownFinishListener` once per missed run or once in total. The present code already gives a single call after a sleep, and a burst of identical calls would be of little use to a caller that presumably refreshes its own state. So `finishRun` calls it once per noticed end. If the dialog is destroyed before it is shown again, runs that ended off screen are never reported, which seems right for a dialog that no longer exists.

The timing of that call changes, though. For an overdue run it now happens inside `onStart`, during lifecycle dispatch, rather than from a handler message. A listener that forces pending fragment transactions to run immediately would not be safe there. `HomeFragment` calls `UnpaidDialog.show`, so what it passes as `countDownFinishListener` still has to be checked for that. The signature of `show` does not change, and I describe the callback contract above it.

A first length of zero or less needs care. At present `CountDownTimer.start()` calls `onFinish` immediately for such a value, so the listener runs and a full period follows if `countdown` is positive. `resumeCountdown` does the same by going straight to `finishRun` when nothing remains. A negative length would, however, put the deadline in the past and shorten the next run: -5000 ms with a `countdown` of 600 would give 595 seconds. Coercing the length to at least zero keeps the full 600.

When `countdown` is zero or negative, the loop must still end after the first run. `nextDeadline` returns null in that case, and `resumeCountdown` returns at once on a null deadline, so a later `onStart` starts nothing either. `onDestroy` clears the deadline as well. If the listener causes the dialog to be destroyed before it returns, the call to `resumeCountdown` that follows therefore cannot start another timer.

`onStart` also runs on the very first show, after `initView` has probably started the timer already. It therefore resumes only when `priceCountdownTimer` is null, which prevents two timers from writing to the same view. `finishRun` sets that field to null before it does anything else, and `resumeCountdown` fills it again if there is a next run. `countdownMillis` now only holds the first length, so its comment has to say that. I leave `countdownTimer` alone, since it is not part of the price loop.

A test should drive the dialog with a controllable clock and move it between started and stopped. With a first run of 300000 ms and a `countdown` of 600, stopping at once and returning after 22 minutes should give one listener call on return, none before it, and about 180 seconds on the text. Returning after 2 minutes should give no call and about 180 seconds as well. Further cases should cover a return exactly on a boundary, a first length of zero and of -5000, and a `countdown` of zero, after which no timer may start again.

@@ -3,13 +3,15 @@
  * close button that can be held back for a few seconds. The companion show builds the dialog,
  * copies the price data, the first countdown length and three callbacks into its fields, and then
  * shows it. initView reads those fields, starts the price timer, fills the price views and wires
- * both buttons. Each button dismisses the dialog first and then calls its listener, and onDestroy
- * stops both timers.
+ * both buttons. Each button dismisses the dialog first and then calls its listener. The price
+ * countdown follows a deadline on the elapsedRealtime clock: onStop only stops its ticking, and
+ * onStart picks it up again with the time that is really left. onDestroy stops both timers.
  */
 package com.garsafen.chat.dialog
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.dialog.AbstractFragmentDialog
@@ -35,11 +37,16 @@
      */
     var noPaid: HomeBean.NoPaid? = null
     /**
-     * Length in milliseconds of the current price countdown run; show sets the first value, and
-     * each finish replaces it with priceData.countdown seconds, so a countdown of 600 gives
-     * 600000.
+     * Length in milliseconds of the first price countdown run, set by show. Later runs last
+     * priceData.countdown seconds, so a countdown of 600 gives 600000.
      */
     private var countdownMillis: Long = 0
+    /**
+     * End of the current price countdown run, in milliseconds on the SystemClock.elapsedRealtime
+     * clock, which also counts device sleep. It is null before the first run starts and once no
+     * further run follows.
+     */
+    private var priceDeadline: Long? = null
     private val countdownController: SubscribeDiscountCountdownController by lazy {
         SubscribeDiscountCountdownController()
     }
@@ -50,6 +57,12 @@
     var btnCancelListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Shows the dialog with a first price countdown run of countdownMillis milliseconds.
+         *
+         * countDownFinishListener is called when a run ends while the dialog is on screen. Runs
+         * that end while it is off screen lead to a single call when it is shown again.
+         */
         fun show(activity: FragmentActivity?,
                  priceData: HomeBean.NoPaid?,
                  countdownMillis: Long,
@@ -89,37 +102,66 @@
         }
 
     /**
-     * Price countdown now running; each restart replaces it, and onDestroy cancels it.
+     * Timer that draws the current price countdown run; it is null while the dialog is stopped.
+     * The run itself is defined by priceDeadline, so dropping this timer loses no time.
      */
     private var priceCountdownTimer: CountDownTimer? = null
 
     /**
-     * Runs at the end of every price countdown run, before any restart.
+     * Runs when a price countdown run is found to have ended, before any restart. Runs that end
+     * while the dialog is stopped are reported together, by one call from onStart.
      */
     var countDownFinishListener: () -> Unit = {}
 
     // 倒计时结束后按 countdown 秒重新开始
     private fun startCountdown(priceData: HomeBean.NoPaid) {
-        // First run lasts countdownMillis from show(); each later run lasts priceData.countdown
-        // seconds, set in onFinish. A zero or negative value finishes at once and does not
-        // restart.
-        priceCountdownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        // A negative first length counts as zero, so that it does not shorten the run after it.
+        priceDeadline = SystemClock.elapsedRealtime() + countdownMillis.coerceAtLeast(0L)
+        resumeCountdown(priceData)
+    }
+
+    // 按截止时间继续当前倒计时
+    private fun resumeCountdown(priceData: HomeBean.NoPaid) {
+        val deadline = priceDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The run is already over, for example because it ended while the dialog was stopped.
+            finishRun(priceData, deadline)
+            return
+        }
+        priceCountdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Passes whole remaining seconds, so 125400 ms becomes 125 before formatting.
                 mDataBinding?.tvCountDownPrice?.text = formatSeconds(millisUntilFinished / 1000, 10)
             }
 
             override fun onFinish() {
-                cancel()
-                priceCountdownTimer = null
-                countdownMillis = priceData.countdown * 1000L
-                countDownFinishListener.invoke()
-                // Restarts with a new timer while the countdown is positive; the loop ends when
-                // onDestroy cancels priceCountdownTimer.
-                if (countdownMillis > 0) startCountdown(priceData)
+                finishRun(priceData, deadline)
             }
         }
         priceCountdownTimer?.start()
+    }
+
+    // 本轮倒计时结束，通知外部后进入下一轮
+    private fun finishRun(priceData: HomeBean.NoPaid, endedAt: Long) {
+        priceCountdownTimer = null
+        // Set before the listener runs, so that a destroy caused by the listener can clear it and
+        // resumeCountdown then starts nothing.
+        priceDeadline = nextDeadline(endedAt, priceData.countdown * 1000L)
+        countDownFinishListener.invoke()
+        resumeCountdown(priceData)
+    }
+
+    /**
+     * End of the run that is current now, given that one run ended at endedAt and each later run
+     * lasts period milliseconds. Runs that have fully gone by are skipped: with a period of 600000,
+     * a run that ended 1020000 ms ago gives a deadline 180000 ms from now. Returns null when
+     * period is not positive, which ends the loop.
+     */
+    private fun nextDeadline(endedAt: Long, period: Long): Long? {
+        if (period <= 0) return null
+        val overdue = SystemClock.elapsedRealtime() - endedAt
+        return endedAt + (overdue / period + 1) * period
     }
 
     private fun onSureClick(view: View) {
@@ -172,9 +214,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A timer that is already running, as on the first show, is left alone.
+        if (priceCountdownTimer == null) {
+            noPaid?.let { resumeCountdown(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; priceDeadline stays, so the run goes on by the clock.
+        priceCountdownTimer?.cancel()
+        priceCountdownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops the price loop from starting another run and keeps ticks from
-        // writing to views after destroy.
+        // Clearing the deadline stops the price loop from starting another run, and cancelling
+        // keeps ticks from writing to views after destroy.
+        priceDeadline = null
         priceCountdownTimer?.cancel()
         priceCountdownTimer = null
         countdownTimer?.cancel()
